The five layout-binding kinds (1 to 5) of KindFunction each repeat the same steps by hand: cast and check the inflater and parent, inflate without attaching, and look up the required children while a separate missing-id variable is kept in step. That variable has to be advanced before every lookup. If one step is forgotten, the exception names the wrong view. Please rewrite these branches so that each one states only its layout, its root cast and its required views in order. Exception types, messages, lookup order, cast order and the returned bindings must all stay exactly as they are today.

Kinds 1 to 5 are the binders. The list adapter creates them with `new KindFunction(type + 1)` for view types 0 to 4, and the rest of the program reaches them through `invoke(layoutInflater, parent)`. Each branch starts with the same four lines. It casts `arg1` to `LayoutInflater` and `arg2` to `ViewGroup`, then runs `j9.x_2.k` on both with the labels "layoutInflater" and "root". Next it calls `inflate(layout, parent, false)`, and then it walks a nested chain of `j9.o0_2.M` lookups. Only the layout id and the list of child ids differ between the five branches.

The nesting is the fragile part. So that the final `throw new NullPointerException("Missing required view with ID: " ...)` names the right view, each branch except kind 2 keeps a local (`missingId`, `missingId3`, `missingId4`, `missingId5`). The branch assigns it before every lookup and reads it in the single throw at the bottom. Correctness depends on each assignment sitting directly before the lookup it describes. Suppose someone adds a required child to the card layout and copies the lookup but not the assignment. The exception would then report the previous id, and the compiler would not warn. Kind 2 avoids the variable by hard-coding `R.id.textView` in its throw. That works only while there is exactly one lookup. Kinds 4 and 5 do identical lookups but each keeps its own copy of the bookkeeping.

I want the rule "throw naming this id if it is absent" to sit next to the lookup itself. A private static helper that takes the root and an id, calls `j9.o0_2.M`, and throws the same `NullPointerException` with the same message text when the result is null makes the missing-id variable unnecessary. The id in the message is then the id that was looked up, by construction. A second helper takes the raw `arg1`, `arg2` and a layout id. It performs the two casts, the two `j9.x_2.k` calls and the detached inflate, in that order. The comment about `attachToRoot` being false moves there, because that is now the only place it applies.

I did consider a table-driven form, with an array of ids per kind and a loop. It does not fit well, because each binding constructor takes differently typed children at fixed positions, and the casts to `FrameLayout`, `MaterialButton`, `ImageView` and `TextView` are part of today's behaviour. A loop would either drop those casts or need them all back afterwards. Straight-line calls, one per required child, keep every cast at the same point in the sequence and read just like the layout. I also kept the helpers non-generic and returning `View`. A type-inferred return would hide the explicit casts, and those casts are what throw `ClassCastException` for a child of the wrong type today.

The order of failures has to stay the same, and I checked it branch by branch. Today the argument casts come first, then the `k` checks, then the inflate. The helper does the same in the same order. In the old lookups, the cast is applied to the result of `M` before the null test. Casting null succeeds, so a missing view still reaches the null test and the throw. In the new form the null test runs inside the helper and the cast is applied afterwards. A missing view therefore still gives the `NullPointerException`, and a present view of the wrong type still gives a `ClassCastException` at the same lookup. Lookups stop at the first absent view in both forms.

Root casts need the same care. In kinds 3, 4 and 5 the root is cast to `CardView` right after inflation, before any child is looked up. A layout whose root is not a card therefore fails with `ClassCastException` even when children are also missing. I keep `CardView cardView = (CardView) inflate3;` and its siblings directly after the inflate call. In kinds 1 and 2 the root is cast to `LinearLayout` only when the binding is built, after all lookups. There, a missing child wins over a wrong root type. The new lines keep that cast inside the `return` statement.

Kind 4 needs one more check. It requires `menuImgView` and `menuTxt` but passes only the root and `thumb_click` to `ItemHeaderBinding`. The two lookups still have to run and still have to cast to `ImageView` and `TextView`, because a wrong type there throws today. I keep them as locals that are assigned and not otherwise used, and the comment says why they are there. Kind 5 uses the same three lookups and passes all three children on.

Here is one example. An ad item inflates with `adContainer` present and `removeAdsButton` absent. Today `frameLayout` is non-null, `missingId` becomes `R.id.removeAdsButton`, the second lookup returns null, control falls out of both `if`s, and the throw reads "Missing required view with ID: " followed by the resource name of `removeAdsButton`. In the new form the first helper call returns the container. The second call finds null and throws the same exception type with the same text, built from the same `getResources().getResourceName` on the same root.

A second example is a text-image card whose root is a `CardView` and whose children are all present except `thumb_click`. The old chain advances `missingId3` through `colorStrip`, `imageView` and `textView`, then to `thumb_click`, and throws naming `thumb_click`. The new sequence calls the helper four times and throws at the fourth, naming `thumb_click`. When all four are present, both forms return `new ItemMantraCardBinding(cardView, cardView, colorStrip, imageView, textView2, thumbClick)` with the same objects.

One comment at the top of `invoke` claims that every case except 10 casts `arg2` to its expected type. For the binders that cast now happens inside the inflate helper, not in the case body. The claim is still true but less obvious, so I say there that kinds 1 to 5 cast through the helper. The class header describes kinds 1 to 5 as inflating without attaching, looking up required child views and throwing with the first missing id. That stays accurate and needs no change. Every comment that talked about advancing `missingId` goes away along with the variable.

Nothing else in the class is involved. Kind 0, `foldContext` and the fold-step kinds 6 to 14 keep their lines. The constants and the public `kind` field keep their names and values. No imports change: `View`, `ViewGroup` and `LayoutInflater` are already imported, and the helpers call only `j9.o0_2.M` and `j9.x_2.k`, which the file already calls with the same arguments.

The existing tests exercise the cancellation handler and the fold kinds. The binders need a view environment. A good test for them would inflate each of the five layouts from a context-backed inflater and check the binding's root and children. It should also use a stub layout that lacks one child from the middle of each sequence, such as `menuTxt` for kinds 4 and 5 or `imageView` for kind 3, and check that the message ends with that id's resource name. A case with a non-card root and a missing child in kind 3 would pin down that `ClassCastException` still comes before the lookup error.

After the rewrite each binder branch is a handful of lines. Adding a required child means adding one call in the right position. No second variable has to be kept in step, so a misnamed missing view can no longer come from a forgotten assignment.

@@ -124,10 +124,35 @@
         }
     }
 
+    /**
+     * Shared start of the binder kinds 1 to 5: casts the inflater and parent, checks both, and
+     * inflates layoutId. Inflating with attachToRoot false uses the parent only for layout
+     * parameters and leaves adding the view to the caller.
+     */
+    private static View inflateDetached(Object inflaterArg, Object parentArg, int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
+        ViewGroup root = (ViewGroup) parentArg;
+        j9.x_2.k("layoutInflater", layoutInflater);
+        j9.x_2.k("root", root);
+        return layoutInflater.inflate(layoutId, root, false);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, throws naming exactly the id that was
+     * looked up, so a run of calls reports the first missing view.
+     */
+    private static View requireView(View root, int id) {
+        View child = j9.o0_2.M(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every case except 10 casts arg2 to its expected type, so a non-null argument of the
-        // wrong type ends in ClassCastException.
+        // Every case except 10 casts arg2 to its expected type (kinds 1 to 5 through
+        // inflateDetached), so a non-null argument of the wrong type ends in ClassCastException.
         switch (kind) {
             case 0: {
                 p_2 message = (p_2) arg1;
@@ -154,121 +179,53 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LayoutInflater layoutInflater = (LayoutInflater) arg1;
-                ViewGroup viewGroup = (ViewGroup) arg2;
-                j9.x_2.k("layoutInflater", layoutInflater);
-                j9.x_2.k("root", viewGroup);
-                // Inflating with attachToRoot false uses the parent only for layout parameters and
-                // leaves adding the view to the caller.
-                View inflate = layoutInflater.inflate(R.layout.list_item_ad, viewGroup, false);
-                // missingId is advanced before each lookup so the exception below names the first
-                // view not found. For example, a found adContainer with no removeAdsButton reports
-                // removeAdsButton.
-                int missingId = R.id.adContainer;
-                FrameLayout frameLayout = (FrameLayout) j9.o0_2.M(inflate, R.id.adContainer);
-                if (frameLayout != null) {
-                    missingId = R.id.removeAdsButton;
-                    MaterialButton materialButton = (MaterialButton) j9.o0_2.M(inflate, R.id.removeAdsButton);
-                    if (materialButton != null) {
-                        // The inflated root itself is cast to LinearLayout, so the layout's
-                        // top-level view must be one.
-                        return new AdItemBinding((LinearLayout) inflate, frameLayout, materialButton);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                View inflate = inflateDetached(arg1, arg2, R.layout.list_item_ad);
+                // Lookups run in order and stop at the first absent view. For example, a found
+                // adContainer with no removeAdsButton reports removeAdsButton.
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.adContainer);
+                MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.removeAdsButton);
+                // The inflated root itself is cast to LinearLayout, after the lookups, so the
+                // layout's top-level view must be one.
+                return new AdItemBinding((LinearLayout) inflate, frameLayout, materialButton);
             }
             case 2: {
-                LayoutInflater inflater = (LayoutInflater) arg1;
-                ViewGroup viewGroup2 = (ViewGroup) arg2;
-                j9.x_2.k("layoutInflater", inflater);
-                j9.x_2.k("root", viewGroup2);
-                View inflate2 = inflater.inflate(R.layout.list_item_heading, viewGroup2, false);
-                // This binding needs only the text view, and its absence is reported by name
-                // below.
-                TextView textView = (TextView) j9.o0_2.M(inflate2, R.id.textView);
-                if (textView != null) {
-                    return new ItemTextBinding((LinearLayout) inflate2, textView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.textView)));
+                View inflate2 = inflateDetached(arg1, arg2, R.layout.list_item_heading);
+                // This binding needs only the text view, and its absence is reported by name.
+                TextView textView = (TextView) requireView(inflate2, R.id.textView);
+                return new ItemTextBinding((LinearLayout) inflate2, textView);
             }
             case 3: {
-                LayoutInflater inflater2 = (LayoutInflater) arg1;
-                ViewGroup viewGroup3 = (ViewGroup) arg2;
-                j9.x_2.k("layoutInflater", inflater2);
-                j9.x_2.k("root", viewGroup3);
-                View inflate3 = inflater2.inflate(R.layout.list_item_text_image, viewGroup3, false);
+                View inflate3 = inflateDetached(arg1, arg2, R.layout.list_item_text_image);
                 // The root is cast to CardView before any lookup and is passed to the binding as
                 // both of its first two arguments.
                 CardView cardView = (CardView) inflate3;
-                int missingId3 = R.id.colorStrip;
-                View colorStrip = j9.o0_2.M(inflate3, R.id.colorStrip);
-                if (colorStrip != null) {
-                    missingId3 = R.id.imageView;
-                    ImageView imageView = (ImageView) j9.o0_2.M(inflate3, R.id.imageView);
-                    if (imageView != null) {
-                        missingId3 = R.id.textView;
-                        TextView textView2 = (TextView) j9.o0_2.M(inflate3, R.id.textView);
-                        if (textView2 != null) {
-                            // Four children are required in the order colorStrip, imageView,
-                            // textView, thumb_click, and the first absent one is named in the
-                            // exception.
-                            missingId3 = R.id.thumb_click;
-                            View thumbClick = j9.o0_2.M(inflate3, R.id.thumb_click);
-                            if (thumbClick != null) {
-                                return new ItemMantraCardBinding(cardView, cardView, colorStrip, imageView, textView2, thumbClick);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(missingId3)));
+                // Four children are required in the order colorStrip, imageView, textView,
+                // thumb_click, and the first absent one is named in the exception.
+                View colorStrip = requireView(inflate3, R.id.colorStrip);
+                ImageView imageView = (ImageView) requireView(inflate3, R.id.imageView);
+                TextView textView2 = (TextView) requireView(inflate3, R.id.textView);
+                View thumbClick = requireView(inflate3, R.id.thumb_click);
+                return new ItemMantraCardBinding(cardView, cardView, colorStrip, imageView, textView2, thumbClick);
             }
             case 4: {
-                LayoutInflater inflater3 = (LayoutInflater) arg1;
-                ViewGroup viewGroup4 = (ViewGroup) arg2;
-                j9.x_2.k("layoutInflater", inflater3);
-                j9.x_2.k("root", viewGroup4);
-                View inflate4 = inflater3.inflate(R.layout.list_item_settings, viewGroup4, false);
+                View inflate4 = inflateDetached(arg1, arg2, R.layout.list_item_settings);
                 CardView cardView2 = (CardView) inflate4;
-                // menuImgView and menuTxt must be present, but only the root and thumb_click go
-                // into the ItemHeaderBinding.
-                int missingId4 = R.id.menuImgView;
-                ImageView imageView2 = (ImageView) j9.o0_2.M(inflate4, R.id.menuImgView);
-                if (imageView2 != null) {
-                    missingId4 = R.id.menuTxt;
-                    TextView textView3 = (TextView) j9.o0_2.M(inflate4, R.id.menuTxt);
-                    if (textView3 != null) {
-                        missingId4 = R.id.thumb_click;
-                        View thumbClick2 = j9.o0_2.M(inflate4, R.id.thumb_click);
-                        if (thumbClick2 != null) {
-                            return new ItemHeaderBinding(cardView2, thumbClick2);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(missingId4)));
+                // menuImgView and menuTxt must be present and of these types, but only the root
+                // and thumb_click go into the ItemHeaderBinding.
+                ImageView imageView2 = (ImageView) requireView(inflate4, R.id.menuImgView);
+                TextView textView3 = (TextView) requireView(inflate4, R.id.menuTxt);
+                View thumbClick2 = requireView(inflate4, R.id.thumb_click);
+                return new ItemHeaderBinding(cardView2, thumbClick2);
             }
             case 5: {
-                LayoutInflater inflater4 = (LayoutInflater) arg1;
-                ViewGroup viewGroup5 = (ViewGroup) arg2;
-                j9.x_2.k("layoutInflater", inflater4);
-                j9.x_2.k("root", viewGroup5);
-                View inflate5 = inflater4.inflate(R.layout.list_item_more_apps, viewGroup5, false);
+                View inflate5 = inflateDetached(arg1, arg2, R.layout.list_item_more_apps);
                 CardView cardView3 = (CardView) inflate5;
                 // Uses the same lookups as kind 4, but here all three found views go into
                 // ItemHeaderWithIconBinding along with the root.
-                int missingId5 = R.id.menuImgView;
-                ImageView imageView3 = (ImageView) j9.o0_2.M(inflate5, R.id.menuImgView);
-                if (imageView3 != null) {
-                    missingId5 = R.id.menuTxt;
-                    TextView textView4 = (TextView) j9.o0_2.M(inflate5, R.id.menuTxt);
-                    if (textView4 != null) {
-                        missingId5 = R.id.thumb_click;
-                        View thumbClick3 = j9.o0_2.M(inflate5, R.id.thumb_click);
-                        if (thumbClick3 != null) {
-                            return new ItemHeaderWithIconBinding(cardView3, imageView3, textView4, thumbClick3);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(missingId5)));
+                ImageView imageView3 = (ImageView) requireView(inflate5, R.id.menuImgView);
+                TextView textView4 = (TextView) requireView(inflate5, R.id.menuTxt);
+                View thumbClick3 = requireView(inflate5, R.id.thumb_click);
+                return new ItemHeaderWithIconBinding(cardView3, imageView3, textView4, thumbClick3);
             }
             case 6: {
                 String str = (String) arg1;
